Each channel block carries its category ids twice: as single strings (industryCateId, productCateId) and as lists (industryCateIds, productCateIds). Nothing keeps the two forms in step. When the server fills only one form, or code sets one after the other is already set, readers of the other form get null or stale ids, depending on which getter they call.

The block should answer consistently in both forms. Reading either form should give the ids the block holds, whichever form supplied them. Setting either form should update the other, so that a list and a comma-separated string never disagree.

Today the class is a plain Lombok @Data bean. The two string fields industryCateId and productCateId and the two list fields industryCateIds and productCateIds are four independent fields with generated accessors. The field comment says it outright: the list forms are held apart from the single-id strings and nothing keeps them in step. The comment on productCateId says it holds the level-one industry ids when there is one or more. That probably means the string form is a comma-joined list of ids, which makes it the same data as the list in another shape.

The channel presenter loads a List<ChannelDataVo> through a NetSubscriber, so these objects are most likely filled by a JSON converter working on fields directly. Such a converter skips setters. Whichever form the server happens to send is the only one populated, and a caller that reads the other form sees null. Two examples show this. Suppose a block arrives with industryCateId "12,15" and no industryCateIds. Today getIndustryCateIds() returns null. Suppose instead a block arrives with productCateIds [" 3", "7"] and no productCateId. Today getProductCateId() returns null.

I want the reconciliation in the accessors, because that is the one place every reader goes through. A post-parse "normalise" step is the alternative, but it only works if every loading path remembers to call it. Getters that fall back from one form to the other work no matter how the object was filled. Setters that update the partner field cover code that builds or edits blocks by hand.

When I write getIndustryCateId, getIndustryCateIds, getProductCateId, getProductCateIds and their four setters by hand, Lombok leaves those eight out and still generates everything else. The class-level comment claims @Data generates getters and setters for every field. That stops being true, so I reword it. I also rewrite the field comment that says nothing keeps the forms in step.

Two private static helpers do the conversion. splitIds cuts a string on a single separator constant, trims each piece and drops empty pieces. A null string gives an empty list. joinIds walks a list, skips null or blank entries, trims the rest and joins them with the same separator. It returns null when nothing usable remains, so an all-blank list never turns into an empty string that looks like a real id. I choose a comma as the separator because it is the most likely shape of a multi-id string here. Keeping it in one constant means I can correct it in one place if the server uses something else.

The constant and the helpers are static. The converter skips static fields by default, and Lombok leaves static members out of equals, hashCode and toString. So the stored format and the field set the server fills stay exactly as they are.

Each getter rule is simple. If its own field holds something usable, return it unchanged, so a block that already carries both forms reads exactly as it does today. A string counts as usable when it is non-null and not blank. A list counts as usable when it is non-null and non-empty. Only when its own field is unusable does the getter derive a value from the partner field. If the derivation also comes up empty, it returns its own field as it stands, so a block with neither form still yields null rather than an empty list or empty string. Under the new accessors the first example gives getIndustryCateIds() = ["12", "15"]. The second gives getProductCateId() = "3,7", with the leading space trimmed away.

The setters keep the two fields equal from then on. setIndustryCateId stores the string and replaces the list with the split form, or with null when the string is null. setIndustryCateIds stores the list and replaces the string with the joined form. The product pair works the same way. So if a caller sets one form and later the other, the last write wins, and the two never point at different ids. A caller that sets the string to null now also clears the list. I think that is right, because both fields describe the same selection. It is a visible change in behaviour that I accept as part of the task.

There is one subtle effect. Lombok's equals, hashCode and toString call a field's getter when one exists. Two blocks that differ only in which form the server filled now compare equal if they name the same ids, and toString prints the derived values. That fits the goal that both forms mean one thing. Any code that depended on the old difference would have been depending on the very inconsistency being removed.

Nothing else in the file needs to change. The nested CommunitiesBean and CustomRecBean, the flash data and the layout fields are untouched, and no public name changes. Every existing call still compiles against the same signatures and return types. Code such as addGuessTitle that only reads titles and links behaves exactly as before.

A test should cover the fallbacks in each direction with the two examples above. It should check that a block with both forms set reads back each field untouched. It should check that a block with neither form still returns null from all four getters. It should check that a list holding only nulls and blanks joins to null rather than "". It should check that calling setProductCateIds after setProductCateId leaves the string matching the list. Finally, it should check that stray spaces around commas, as in " 4 , ,9", split to ["4", "9"].

@@ -2,13 +2,15 @@
  * One block of a channel page: its template, titles and more-links, header ad slot and image,
  * background and font colour, and its lists of items, filter areas, communities, a custom
  * recommendation and flash-sale data. Lombok's @Data generates getters, setters, equals, hashCode
- * and toString for every field here and in both nested classes.
+ * and toString for every field here and in both nested classes, except the category-id accessors,
+ * which are written by hand so that the string and list forms of the ids stay in step.
  */
 package com.solletia.channel.model.entity;
 
 import com.solletia.home.model.entity.FlashSaleVo;
 import com.solletia.home.vo.ListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +19,11 @@
 public class ChannelDataVo {
 
     /**
+     * Separator between ids in the single-string forms of the category ids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * industryCateId 行业一级分类id
      */
     private String industryCateId;
@@ -25,8 +32,9 @@
      */
     private String productCateId;
     /**
-     * List forms of the category ids, held apart from the single-id strings above; nothing here
-     * keeps the two in step.
+     * List forms of the category ids. The accessors keep them in step with the single-id strings
+     * above: reading one form falls back to the other when it is empty, and setting one form
+     * rewrites the other.
      */
     private List<String> industryCateIds;
 
@@ -96,6 +104,37 @@
     private String cate_name_another;
     private String more_title_another;
     private String more_link_another;
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     @Data
     public static class CommunitiesBean {
@@ -116,4 +155,64 @@
         private String item_id;
         private List<ListVo> list;
     }
+
+    public String getIndustryCateId() {
+        if (industryCateId == null || industryCateId.trim().length() == 0) {
+            String joined = joinIds(industryCateIds);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        return industryCateId;
+    }
+
+    public void setIndustryCateId(String industryCateId) {
+        this.industryCateId = industryCateId;
+        this.industryCateIds = industryCateId == null ? null : splitIds(industryCateId);
+    }
+
+    public List<String> getIndustryCateIds() {
+        if (industryCateIds == null || industryCateIds.isEmpty()) {
+            List<String> split = splitIds(industryCateId);
+            if (!split.isEmpty()) {
+                return split;
+            }
+        }
+        return industryCateIds;
+    }
+
+    public void setIndustryCateIds(List<String> industryCateIds) {
+        this.industryCateIds = industryCateIds;
+        this.industryCateId = joinIds(industryCateIds);
+    }
+
+    public String getProductCateId() {
+        if (productCateId == null || productCateId.trim().length() == 0) {
+            String joined = joinIds(productCateIds);
+            if (joined != null) {
+                return joined;
+            }
+        }
+        return productCateId;
+    }
+
+    public void setProductCateId(String productCateId) {
+        this.productCateId = productCateId;
+        this.productCateIds = productCateId == null ? null : splitIds(productCateId);
+    }
+
+    public List<String> getProductCateIds() {
+        if (productCateIds == null || productCateIds.isEmpty()) {
+            List<String> split = splitIds(productCateId);
+            if (!split.isEmpty()) {
+                return split;
+            }
+        }
+        return productCateIds;
+    }
+
+    public void setProductCateIds(List<String> productCateIds) {
+        this.productCateIds = productCateIds;
+        this.productCateId = joinIds(productCateIds);
+    }
 }
